When a trash job that should report errors is cancelled, the user can still get the error dialog. Only a cancellation carrying the "by_user" message is treated as a quiet stop. Any other cancellation, for example one with a different message or none, is presented as a failure although nothing went wrong. Every plain cancellation should end like a normal completion: the finishing action runs, the trash list refreshes and no dialog appears. A cancellation that was itself caused by a real error must still show the dialog, and so must ordinary failures. The always-finish mode must behave as it does now.

This handler receives the throwable a job ended with and decides what the trash screen does next. In mode 0 it runs onFinished and refreshes the adapter, whatever the throwable is. In the other mode it does that only when the throwable is null or its message equals "by_user"; everything else goes on to the error dialog. Both modes are in use: TrashDialogClickListener registers one handler of each kind through invokeOnCompletion, choosing the mode by constructor argument order.

The trouble is in the second mode. Its comment says cancellation should refresh without the error dialog, but the condition recognises one particular message, not cancellation as such. A coroutine job can be cancelled for reasons that have nothing to do with a cancel button: its scope can be closed, or someone can call cancel without that text. The handler then receives a CancellationException whose message is something else, and the comparison fails. The user is told that an operation broke when it was merely stopped, possibly at the very moment the screen is going away, which is a poor time to open a dialog.

The obvious small fix is to accept any CancellationException beside the message test. I don't want to stop there, because coroutines also use that type to pass on real errors. When a parent job fails, its children are cancelled with a CancellationException that has the parent's failure as its cause. Looking only at the outer type would hide a genuine error that is reported today. So the question has to be whether anything other than cancellation lies underneath.

I therefore follow the causes for as long as they are cancellations. If the chain runs out, the job was only stopped; if it reaches an exception of another type, the job failed. A null throwable falls out of the same walk, since it is an empty chain. The "by_user" test stays in front and still looks only at the outermost message, so whatever is quiet today remains quiet, even a throwable with that message that is not a cancellation or that carries an error as its cause.

Take new CancellationException("scope closed") with no cause. Under the present condition it is not null and its message is not "by_user", so the dialog path is taken and onFinished does not run here. Under the new lines the walk steps from it to a null cause, isFailure returns false, and onFinished runs followed by the adapter refresh. Now take a cancellation with the message "parent failed" and an IOException as its cause. Today it leads to the dialog; afterwards the walk stops at the IOException, isFailure returns true, and it still leads to the dialog.

For the type I use java.util.concurrent.CancellationException. On the JVM the coroutine library's cancellation exception is an alias for it, so the standard class is enough and no coroutine import is needed here. One consequence deserves attention: a coroutine timeout is also a subclass of it, so a timeout escaping from the job would now end quietly. Whether the trash jobs use timeouts at all still has to be checked; if one does and should be reported, the job ought to turn it into an ordinary exception.

The finishing steps currently stand twice, once per mode, with the same order: onFinished first, then the read of CLASS_INIT, then the refresh. Since a plain cancellation must end exactly like a normal completion, I give those steps one home and let both modes call it, keeping the order. Mode 0 never consults the new decision, so it goes on finishing regardless of how its job ended. The constructors and the public fields keep their shape, so both registrations go on working as written.

Running onFinished for these cancellations is deliberate. The alternative is to do nothing at all when the stop did not come from the user, but onFinished probably clears up whatever the screen showed while the job ran, and skipping it could leave that hanging. The "by_user" path already runs it, and I see no reason for two kinds of stop to differ. The class comment also has to change, because it describes the quiet case purely in terms of the message.

Tests should pin the second mode with a null throwable, a "by_user" message, a cancellation without a cause, and a cancellation wrapping another cancellation: each runs onFinished once, refreshes, and opens no dialog. A plain IOException and a cancellation caused by one must both reach the dialog without running onFinished directly. One more case should give mode 0 an IOException and expect it to finish and refresh as it does now.

@@ -1,8 +1,10 @@
 /*
  * Job-completion handler whose mode is fixed by the constructor used. Mode 0 always runs
  * onFinished and then refreshes the trash adapter. Mode 1 does the same only when the job ended
- * normally or with a "by_user" message, and otherwise shows a confirm dialog built from
- * ErrorDialogAction. The Function1 invoke casts its argument to Throwable and forwards it.
+ * normally or was stopped, and otherwise shows a confirm dialog built from ErrorDialogAction. A job
+ * counts as stopped when it ended with a "by_user" message or with a cancellation that has no other
+ * kind of exception among its causes. The Function1 invoke casts its argument to Throwable and
+ * forwards it.
  */
 package app.trash2;
 
@@ -21,7 +23,12 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.CancellationException;
+
 public final class TrashErrorCallback extends Lambda implements Function1 {
+    // Message carried by the throwable when the user stops the job.
+    private static final String CANCELLED_BY_USER = "by_user";
+
     public final int action;
     public final Function0 onFinished;
     public final ActivityTrash trash;
@@ -49,17 +56,13 @@
     public final void invoke(Throwable th) {
         switch (this.action) {
             case 0:
-                this.onFinished.invoke();
-                int i = ActivityTrash.CLASS_INIT;
-                this.trash.getTrashAdapter().refresh();
+                finishAndRefresh();
                 return;
             default:
-                // A null throwable means normal completion, and a "by_user" message is handled the
-                // same way, so that cancellation refreshes without the error dialog.
-                if (th == null || Preconditions.areEqual(th.getMessage(), "by_user")) {
-                    this.onFinished.invoke();
-                    int i2 = ActivityTrash.CLASS_INIT;
-                    this.trash.getTrashAdapter().refresh();
+                // Normal completion and cancellation are handled the same way, so that a stopped
+                // job refreshes the list without the error dialog.
+                if (!isFailure(th)) {
+                    finishAndRefresh();
                     return;
                 }
                 // On a real failure onFinished is not run here; it is passed into the error
@@ -69,6 +72,28 @@
         }
     }
 
+    private void finishAndRefresh() {
+        this.onFinished.invoke();
+        int i = ActivityTrash.CLASS_INIT;
+        this.trash.getTrashAdapter().refresh();
+    }
+
+    /*
+     * Tells a job that broke from one that completed or was merely stopped. A cancellation can also
+     * pass on a real error, such as the failure of a parent job, so its causes are followed until
+     * they end or lead to an exception of another kind.
+     */
+    private static boolean isFailure(Throwable th) {
+        if (th != null && Preconditions.areEqual(th.getMessage(), CANCELLED_BY_USER)) {
+            return false;
+        }
+        Throwable root = th;
+        while (root instanceof CancellationException) {
+            root = root.getCause();
+        }
+        return root != null;
+    }
+
     public TrashErrorCallback(ActivityTrash activityTrash, Function0 action) {
         super(1);
         this.action = 1;
